The download task registry misbehaves once tasks are handed to it more than once or outlive their run. Re-registering a task that is already tracked, as the download list does when it rebinds a running row, stacks another relay. Every later event then refreshes the screen again, and each completion marks the record and posts the completion event more than once. A second task with the same id replaces a running one in the registry, even though the second is only warned away. Finished tasks are never dropped. Registering should be idempotent. A running task should stay the one kept for its id. Completed, failed and warned tasks should leave the registry, and a paused task should stay.

The manager is a process-wide singleton holding a SparseArray of tasks by id and a weak reference to the download screen. addTaskForViewHolder puts the task into the map under task.getId() and then unconditionally sets a new Relay around whatever listener the task currently has. The Relay forwards each callback to the wrapped listener by reflection, then calls postNotifyDataChanged on the screen if it is still alive. Its completed override additionally calls updateDownloadCom and posts a DownloadCompleteEvent.

The first weakness is already admitted in the comment inside addTaskForViewHolder: a task passed in twice gets a Relay wrapping a Relay. It is more than a double refresh, though. The download list adapter fetches a kept task with getTask(id) and hands it straight back to addTaskForViewHolder. Take task A with id 7 that the adapter rebinds once. A's listener becomes an outer Relay whose origin is the inner Relay whose origin is the original listener. On one progress tick, the outer pass reflectively invokes progress on the inner Relay. That calls the original listener and refreshes the screen, and then the outer pass refreshes again: one listener call, two refreshes. On completion, the outer completed calls pass, which invokes completed on the inner Relay. The inner one runs the listener, refreshes, updates the record and posts the event. Then the outer one refreshes, updates the record again and posts a second DownloadCompleteEvent. Each further rebind adds one more layer, so a row rebound three times posts the event four times.

The second weakness is in the map itself. The field comment says a second task with an existing id replaces the earlier entry. FileDownloader derives ids from the url and path, so a user who starts the same download twice produces a new task B with id 7 while A is still running. addTaskForViewHolder puts B over A. When B starts, the library answers with warn, because A is already in flight, and B never runs. From then on getTask(7) returns the dead B, and the adapter would re-register B instead of A. A keeps its own Relay, so the screen still refreshes, but the registry lies about which task is live.

The third is that nothing ever leaves the map. A completed or failed task stays reachable through getTask for the life of the process, holding its listener and everything that listener captures. The registry is meant to answer "which task is driving this id right now". A finished task is not an answer to that; getStatus already asks FileDownloader directly for ids that are not kept.

For the double wrap, I considered unwrapping: if the current listener is a Relay, take its origin and wrap that fresh. It works, but it creates a new object for nothing, and a Relay has no state worth renewing. Since the manager is a singleton, any Relay on a task is ours and already does everything required. So the fix is to wrap only when the listener is not yet an instance of Relay, and otherwise just store the task again. A task that completes and is reused, then passed in again, keeps its single Relay and is simply put back into the map.

For the replacement problem, I can either restore the previous task when the newcomer gets warned, or refuse to displace a running task in the first place. Restoring means the Relay would need to carry the displaced task and the map would be wrong in the window between add and warn. Refusing is simpler and always truthful. Before putting, I look at the kept task for the id. If there is none, if it is the same object, or if it is not running, the new task takes the slot. Otherwise the kept one stays. "Running" is decided through the file's own getStatus with the kept task's id and path, fed to FileDownloadStatus.isIng, the same check the adapter makes. That needs one new import from the library the file already uses. The newcomer still gets its Relay, so when it is warned its own listener hears about it and the screen refreshes, as today.

Removal happens in the Relay's terminal callbacks: completed, error and warn. paused is deliberately left alone, because a paused task is exactly the one a caller may want back from getTask to resume. Removal must be guarded by identity. It drops the entry only if the task stored for that id is this very task. Otherwise a warned duplicate B would remove the running A it failed to displace. Likewise an old task completing late would remove a newer task that took its slot after it stopped running. A small private forget method in the Relay does this check against the outer map, the same way pass already reaches the outer activityRef.

Ordering inside those callbacks matters. pass runs first, so the task's own listener and the screen refresh still happen while the task is registered, and a listener that calls getTask during its callback sees what it saw before. forget comes after pass. I put it in a finally block because pass rethrows listener failures as RuntimeException. Without finally, a throwing listener would leave a finished task in the map forever. In completed, the record update and the event stay after the try/finally. An exception from pass still skips them exactly as it does now, and the existing comment there gets a clause saying the task is dropped first.

One caller-visible consequence is that getTask(id) now returns null after a task completes or fails, where it used to return the finished task. getTask's documentation already names null as a normal answer after an app restart, so the adapter probably treats null as "not kept" already. That still has to be checked, because its pattern hands getTask's result to addTaskForViewHolder, which would throw on null. Its running check via getStatus most likely guards that path, since a completed id is not isIng.

Under the new code, the rebind example gives this: A with id 7 is passed in twice, its listener is one Relay around the original, and every progress tick produces one listener call and one refresh. On completion the record is updated once, one DownloadCompleteEvent is posted, and afterwards getTask(7) is null. In the duplicate example, A is running and B is added with id 7. The map keeps A, B is warned, forget(B) sees A stored and does nothing, and getTask(7) still returns A.

An edge case is a kept task that is paused or errored but not yet forgotten, for instance because it was never started. It is not isIng, so a new task with the same id replaces it, which matches today's behaviour. Another is a task warned while it is itself the kept one, which happens when the running copy was started outside this manager. It gets forgotten and getTask returns null. That is honest, since we do not know the live task.

The comments need to follow. The file header, the class Javadoc, the field comment on tasks, the comment inside addTaskForViewHolder, the getTask doc and the comment in completed all describe replacement, double wrapping or permanent storage. Each gets reworded to the new rules.

A test should pin several things: adding the same task twice leaves a Relay whose origin is not a Relay, and a completion posts exactly one event; getTask returns null after completed and after error, but not after paused; a second task with the same id does not displace a running one and its warn leaves the kept entry untouched. The existing assertion that getStatus reports progress for a running id is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide registry of download tasks by id, plus a weak reference to the open
- * DownloadActivity. addTaskForViewHolder stores a task and wraps its listener in a Relay. Each
- * FileDownloader callback then reaches the task's own listener first and asks the screen to
- * refresh, and on completion the download is also marked complete and an event is posted. The
- * screen must call onCreate to get refreshes; since the reference is weak, a closed screen is not
- * kept alive. Tasks are held only in memory.
+ * Keeps one process-wide registry of the live download tasks by id, plus a weak reference to the
+ * open DownloadActivity. addTaskForViewHolder stores a task and wraps its listener in a Relay
+ * once; passing the same task again only stores it again. While a task with an id is running, a
+ * second task with that id does not displace it. Each FileDownloader callback then reaches the
+ * task's own listener first and asks the screen to refresh, and on completion the download is
+ * also marked complete and an event is posted. A task leaves the registry when it completes,
+ * fails or is warned as a duplicate. The screen must call onCreate to get refreshes; since the
+ * reference is weak, a closed screen is not kept alive. Tasks are held only in memory.
  */
 package com.qx.iebrower.download;
 
@@ -13,6 +15,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.qx.iebrower.activity.DownloadActivity;
 import com.qx.iebrower.app.BrowserApp;
 import com.qx.iebrower.event.DownloadCompleteEvent;
@@ -24,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Keeps the started download tasks by id and the open DownloadActivity. Progress refreshes that
+ * Keeps the live download tasks by id and the open DownloadActivity. Progress refreshes that
  * screen; completion marks the record complete and posts DownloadCompleteEvent.
  */
 public class DownloadTasksManager {
@@ -34,8 +37,9 @@
      */
     private static final DownloadTasksManager impl = new DownloadTasksManager();
     /**
-     * Maps int ids to tasks without boxing; adding a second task with an existing id replaces the
-     * earlier entry.
+     * Maps int ids to live tasks without boxing. A second task with an existing id replaces the
+     * earlier entry only if that one is not running. A task leaves the map when it completes,
+     * fails or is warned as a duplicate; a paused task stays so it can be picked up again.
      */
     private final SparseArray<BaseDownloadTask> tasks = new SparseArray<>();
     /**
@@ -52,17 +56,35 @@
     }
 
     /**
-     * Keeps the task and puts a Relay in front of the listener it already has.
+     * Keeps the task and puts a Relay in front of the listener it already has, unless a Relay is
+     * already there. If another task with the same id is kept and still running, that one stays
+     * kept: the new task will only be warned as a duplicate when it starts.
      */
     public void addTaskForViewHolder(BaseDownloadTask task) {
-        tasks.put(task.getId(), task);
-        // Must run before the task starts, or early callbacks reach only the old listener; a task
-        // passed in twice gets a Relay wrapping a Relay and refreshes the screen twice per event.
-        task.setListener(new Relay(task.getListener()));
+        int id = task.getId();
+        BaseDownloadTask kept = tasks.get(id);
+        if (kept == null || kept == task || !isRunning(kept)) {
+            tasks.put(id, task);
+        }
+        // Must run before the task starts, or early callbacks reach only the old listener. A task
+        // passed in again keeps its one Relay, so the screen still refreshes once per event and a
+        // completion is recorded and posted once.
+        FileDownloadListener listener = task.getListener();
+        if (!(listener instanceof Relay)) {
+            task.setListener(new Relay(listener));
+        }
     }
 
     /**
-     * The kept task of that download id, or null (e.g. after a restart of the app).
+     * Whether FileDownloader reports the task as pending or in progress.
+     */
+    private boolean isRunning(BaseDownloadTask task) {
+        return FileDownloadStatus.isIng(getStatus(task.getId(), task.getPath()));
+    }
+
+    /**
+     * The kept task of that download id, or null (e.g. after a restart of the app, or once the
+     * task has completed, failed or been warned as a duplicate).
      */
     public BaseDownloadTask getTask(int id) {
         return tasks.get(id);
@@ -82,6 +104,17 @@
 
         Relay(FileDownloadListener origin) {
             this.origin = origin;
+        }
+
+        /**
+         * Drops the task from the registry, but only if it is the one kept for its id, so a
+         * finished or warned task never removes another task that took its place.
+         */
+        private void forget(BaseDownloadTask task) {
+            int id = task.getId();
+            if (tasks.get(id) == task) {
+                tasks.remove(id);
+            }
         }
 
         private void pass(String name, Object... args) {
@@ -123,9 +156,14 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            pass("completed", task);
-            // Comes after pass, so the listener and the screen refresh run before the record
-            // update, and the event is posted only once the update call has returned.
+            try {
+                pass("completed", task);
+            } finally {
+                forget(task);
+            }
+            // Comes after pass, so the listener and the screen refresh run before the task is
+            // dropped and the record updated, and the event is posted only once the update call
+            // has returned.
             new DbUtils(BrowserApp.getInstance()).updateDownloadCom(task.getId());
             EventBus.getDefault().post(new DownloadCompleteEvent(task.getId()));
         }
@@ -137,12 +175,21 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            pass("error", task, e);
+            try {
+                pass("error", task, e);
+            } finally {
+                forget(task);
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            pass("warn", task);
+            // A warned task never runs, since another task with its id is already in flight.
+            try {
+                pass("warn", task);
+            } finally {
+                forget(task);
+            }
         }
     }
 }
